The cascade rules on the M200, M400 and titulo associations are each declared twice, once in JPA terms and once in Hibernate terms, under long package-qualified names. State each rule once and readably, with save, delete, orphan-removal and fetch behaviour unchanged, so future adjustments cannot leave the two declarations disagreeing.

The two collection getters and getTitulo all carry the same pair of declarations. The JPA annotation says cascade = CascadeType.ALL, and below it Hibernate's own Cascade annotation says DELETE_ORPHAN and ALL. Hibernate merges the two into one set, so the JPA value contributes nothing the second annotation does not already give. The long qualified names exist because CascadeType is imported from javax.persistence, which clashes with Hibernate's enum of the same name. Someone who narrows only the JPA attribute would see no effect, because the Hibernate ALL still applies.

I keep the Hibernate declaration and drop the JPA attribute. The opposite choice looks more portable but is not equivalent: Hibernate's ALL also covers native operations such as saveOrUpdate, which the JPA ALL does not promise, and DELETE_ORPHAN has no counterpart in the JPA cascade enum. JPA's orphanRemoval attribute depends on the JPA version in use, which I would have to check. With the JPA attribute gone, the javax CascadeType import has no remaining use, so the Hibernate one can take the short name, along with Cascade, Fetch and FetchMode.

For getApuracaoPisM200, the present annotations supply ALL from JPA plus DELETE_ORPHAN and ALL from Hibernate, which collapse to DELETE_ORPHAN and ALL. The new ones supply exactly those two. For getTitulo the result is the same pair, so saving a record with a new Titulo still saves that Titulo. UtilCalculoApuracaoPisCofins fills both lists through their setters from BLOCO_M200 and BLOCO_M400, and those children still follow the parent on save. LAZY loading, SELECT fetching, mappedBy, the id_titulo column and the report labels keep their values.

One thing still has to be checked: any code that reads the cascade attribute of OneToMany or OneToOne by reflection would now find it empty. The report annotations are separate, so that is probably not a concern. A mapping test should save a record with one M200 child, one M400 child and a Titulo, confirm all three are stored, then take a child out of its list and confirm its row goes. Running it through both saveOrUpdate and persist would pin down the equivalence.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +28,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -85,9 +88,9 @@
      * must also have its back-reference set. With cascade ALL plus DELETE_ORPHAN, saves and
      * deletes reach the children, and removing a child from the list deletes its row.
      */
-    @OneToMany(mappedBy = "apuracaoPis", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @org.hibernate.annotations.Cascade( { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-    @org.hibernate.annotations.Fetch(value = org.hibernate.annotations.FetchMode.SELECT)
+    @OneToMany(mappedBy = "apuracaoPis", fetch = FetchType.LAZY)
+    @Cascade( { CascadeType.DELETE_ORPHAN, CascadeType.ALL })
+    @Fetch(value = FetchMode.SELECT)
     @DinamycReportMethods(name = "Apuracao Pis M200")
     public List<ApuracaoPisM200> getApuracaoPisM200() {
         return apuracaoPisM200;
@@ -101,9 +104,9 @@
         this.apuracaoPisM200 = apuracaoPisM200;
     }
 
-    @OneToMany(mappedBy = "apuracaoPis", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @org.hibernate.annotations.Cascade( { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
-    @org.hibernate.annotations.Fetch(value = org.hibernate.annotations.FetchMode.SELECT)
+    @OneToMany(mappedBy = "apuracaoPis", fetch = FetchType.LAZY)
+    @Cascade( { CascadeType.DELETE_ORPHAN, CascadeType.ALL })
+    @Fetch(value = FetchMode.SELECT)
     @DinamycReportMethods(name = "Apuracao Pis M210")
     public List<ApuracaoPisM400> getApuracaoPisM400() {
         return apuracaoPisM400;
@@ -153,10 +156,10 @@
      * Optional link through id_titulo; cascade ALL makes persisting or deleting this record also
      * persist or delete the referenced Titulo.
      */
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_titulo")
-    @org.hibernate.annotations.Cascade( {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL}) 
-    @org.hibernate.annotations.Fetch(value = org.hibernate.annotations.FetchMode.SELECT)
+    @Cascade( { CascadeType.DELETE_ORPHAN, CascadeType.ALL })
+    @Fetch(value = FetchMode.SELECT)
     @DinamycReportMethods(name = "titulo")
     @ForeignKey(name = "FK_APURACAO_PIS_TITULO")
     public Titulo getTitulo() {
